The two halves of the server-list text conversion in ServerAuthInfo each spell out the "ip:port" format for themselves. The writer hard-codes the ":" and "," separators and grows the result by repeated string concatenation. The reader hard-codes them again and parses each piece inside a nested if, try and continue. That piece-parsing code also builds a ServerInfo before it knows the piece is valid.

I want the format defined in one place, so the writer and reader cannot drift apart. I also want the per-piece parsing to read plainly. The text produced and the entries accepted or skipped must stay exactly as they are.

The class turns its endpoint list into text and back again. `getServerListString` walks `mServerList`, casts each element to `ServerInfo`, and concatenates `getIP()`, a literal ":", `getPort()` and a literal "," onto a growing `String`. `setServerListString` trims the input and splits it on ",". For each piece it creates a `ServerInfo`, looks for the first ":", and, if there is one, parses the remainder as an int inside a try whose catch does `continue`. It then fills in the IP and port and adds the object to a new list.

The weakness is that the wire format lives in two unconnected places. The separators ":" and "," appear as bare literals in the writer, and again as a split pattern and an `indexOf` argument in the reader. Nothing ties them together. If someone ever touches one side, the round trip silently breaks, and nothing in these lines would flag it. This text is probably what gets stored or handed to other code, which is why the two halves must agree.

The reader's loop body is also harder to follow than it should be. Validation is spread across an `if (off != -1)` wrapper, a try/catch that jumps to the next iteration, and an object allocated before either check runs. A piece with no colon still gets a fresh `ServerInfo` that is then thrown away. The comment explaining which pieces are skipped has to sit inside the loop, because the rules are tangled into the loop's control flow.

I plan to name the two separators once, as private static final constants. Both directions will use them. I will then pull the handling of a single endpoint out of each loop into a private static helper. One helper formats a `ServerInfo` as "ip:port" without the trailing separator. The other parses one piece and returns a `ServerInfo`, or null when the piece has no colon or the port does not parse.

With those helpers, the reader's loop shrinks to parsing each piece and adding it when it is not null. The writer's loop shrinks to appending the formatted entry followed by the entry separator. The skip rules move into the parser's own comment, where they describe the whole body of that method.

I considered a smaller step: keep the loops and only swap the literals for constants. That removes the drift risk but leaves the nested if/try/continue and the early allocation in place. I also considered changing the raw `List` to a generic `List<ServerInfo>`. I am rejecting that. `setServerList(List)` and `getServerList()` are public, and at least one caller passes in a list built elsewhere, so tightening the types could break or warn at call sites. That is a separate decision from this cleanup. Nothing public changes here: no signature, name or return value. Only private members are introduced.

In the writer I will build the result with a `StringBuilder` rather than `+=` in a loop. It is the natural companion to appending a separator after each formatted entry. The output is unchanged. If `getIP()` ever returned null, concatenation would produce "null", and so does appending a null string. The port is appended exactly as concatenation would render it. The cast to `ServerInfo` stays per element, so a foreign element still throws `ClassCastException` as the existing comment promises. The null-list guard stays, so a null list still yields "".

In the parser I will keep every detail of the current behaviour. The split position is still the first ":" via `indexOf`. The port is still everything after it, fed to `Integer.parseInt`. Any exception from that still means the piece is skipped, not fatal. The input is still trimmed only as a whole; individual pieces are not. So " h1:80" in the middle of a list keeps its leading space in the IP, exactly as today. The `ServerInfo` is now created only once the port has parsed. That probably makes no observable difference, since its no-argument constructor almost certainly has no side effects. I have not checked that class, though.

Two examples. Given a list holding h1 on port 80 and h2 on port 443, the writer today produces "h1:80,h2:443," and will produce the same string. Feeding that string back in, the split yields "h1:80" and "h2:443", because `split` drops the trailing empty piece. Both parse, giving two entries then and now.

Now take the input " a:1,b,c:x,d:2:3 ". After trimming and splitting, "a:1" parses to IP "a", port 1. "b" has no colon and is skipped. "c:x" fails `parseInt` on "x" and is skipped. "d:2:3" fails on "2:3" and is skipped. Both versions end with a single entry for a:1. ":5" still yields an entry with an empty IP and port 5. "h:" is still skipped, because `parseInt("")` throws.

The only comment needing care is the Javadoc of `setServerListString`. What it says about null input and trailing empty pieces stays true, because the trim and split are untouched. The inline comment about skipped pieces moves to the parser, where it now states the return-null contract. The writer's Javadoc still correctly describes the trailing comma and the cast.

A test should pin down the round trip from a populated list to text and back, including the trailing comma. It should feed a mixed input like the one above and assert exactly one surviving entry with the right IP and port. It should also cover a null list giving "" and an empty string giving an empty list. Together those lock in the behaviour this cleanup must not move.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class ServerAuthInfo {
+	
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String PORT_SEPARATOR = ":";
 	
 	private List mServerList = new ArrayList();
 	private String mAppID = "";
@@ -45,15 +48,22 @@
 	 * gives "". Each element must be a ServerInfo or the cast throws.
 	 */
 	public String getServerListString() {
-		String strList = "";
+		StringBuilder strList = new StringBuilder();
 		if (mServerList != null) {
 			for (int i = 0; i < mServerList.size(); i++) {
 				ServerInfo info = (ServerInfo) mServerList.get(i);
-				strList += info.getIP() + ":" + info.getPort() + ",";
+				strList.append(formatServer(info)).append(ENTRY_SEPARATOR);
 			}
 		}
 		
-		return strList;
+		return strList.toString();
+	}
+	
+	/**
+	 * Formats one endpoint as "ip:port", without the trailing entry separator.
+	 */
+	private static String formatServer(ServerInfo info) {
+		return info.getIP() + PORT_SEPARATOR + info.getPort();
 	}
 	
 	public void setAppID(String appID) {
@@ -82,26 +92,37 @@
 	 */
 	public void setServerListString(String list) {
 		List servList = new ArrayList();
-		String[] server = list.trim().split(",");
+		String[] server = list.trim().split(ENTRY_SEPARATOR);
 		for (int i = 0; i < server.length; ++i) {
-			String ipport = server[i];
-			ServerInfo info = new ServerInfo();
-			int off = ipport.indexOf(":");
-			// Pieces with no colon, or with a non-integer port after the first colon, are skipped.
-			if (off != -1) {
-				int port = 0;
-				try {
-					port = Integer.parseInt(ipport.substring(off + 1));
-				} catch (Exception exp) {
-					continue;
-				}
-				
-				info.setIP(ipport.substring(0, off));
-				info.setPort(port);
+			ServerInfo info = parseServer(server[i]);
+			if (info != null) {
 				servList.add(info);
 			}
 		}
 		
 		mServerList = servList;
 	}
+	
+	/**
+	 * Parses one "ip:port" piece, splitting at the first colon. Returns null for a piece with no
+	 * colon, or with a non-integer port after the first colon, so the caller skips it.
+	 */
+	private static ServerInfo parseServer(String ipport) {
+		int off = ipport.indexOf(PORT_SEPARATOR);
+		if (off == -1) {
+			return null;
+		}
+		
+		int port;
+		try {
+			port = Integer.parseInt(ipport.substring(off + 1));
+		} catch (Exception exp) {
+			return null;
+		}
+		
+		ServerInfo info = new ServerInfo();
+		info.setIP(ipport.substring(0, off));
+		info.setPort(port);
+		return info;
+	}
 }
